The group and friend lookups report their result for the row number that was passed in when the request started. A message list reorders itself while requests run: a conversation can move to another row or disappear before the answer comes back, and its details then land on whichever conversation holds that row number by then. Callers should be able to have a result delivered to the row where the conversation sits when the answer arrives, and not delivered at all if it has left the list. Calls written as they are today must behave exactly as before.

Both getGroupInfo and getImInfo take a position next to the ids of what they look up. The position never goes to the server. The success callback captures it and hands it back to the view through updateInfo or updateFriendInfo. The row number is therefore fixed when the request starts, while the row it is meant for is only touched when the answer comes back.

That gap matters because of what the list holds. Conversations move, typically when a new message arrives, and they can be removed. Suppose getGroupInfo is called with position 3 and groupIdIm "g7", and one conversation is inserted above it while the request runs. The present callback still calls updateInfo(3, result), although "g7" now sits at row 4. Row 3 belongs to a different conversation, so the view is told to put the details of "g7" on it. If "g7" has been deleted, the outcome is the same: updateInfo(3, result) goes out for a group that no longer has a row.

The view can hardly sort this out by itself. The callback gives it a number and a response, and nothing in the call says which id was asked for. The response may carry an id that could be matched, but that would have to be checked for each response type. The presenter method, on the other hand, has groupIdIm or imUserId in hand as a parameter, so the callback can keep it alongside the position at no cost. What the presenter lacks is the current order of the list, and that is something only the caller knows.

So I want the caller to supply the missing piece: an optional function that takes the id and answers with its row. The presenter calls it inside the success callback, just before it calls the view, so the answer reflects the list at that moment and not at the start of the request. I pass the id to the function instead of expecting a parameterless one, because one lookup written in the fragment can then serve every row. MessageFragment is both the holder of this presenter and the IMessageView that receives the results, so it is the natural place for that lookup.

I did consider a marker that the fragment bumps whenever the list changes, with older results thrown away. It would stop wrong rows from being filled, but it also discards answers that are still perfectly good for a conversation that merely moved one row down, and every reshuffle would then need fresh requests. Adding the id to updateInfo and updateFriendInfo would work too, but it changes the view interface and forces its implementers to follow. An extra parameter with a default keeps the matter inside the presenter.

For a conversation that has gone, I need a way to say there is no row. A negative number does that, because indexOfFirst already returns -1 when nothing matches, so the obvious lookup can be passed without any conversion. In the example above, a lookup that returns 4 leads to updateInfo(4, result), and one that returns -1 leads to no view call. Row 0 is a real row, so the check has to be row >= 0 and not row > 0.

The default deserves some care. It would be shorter to default the function to one that returns position and run everything through the same check. That would quietly change a call that passes a negative position today: at present the view receives that number as it is, and it would start receiving nothing. I therefore make the parameter nullable, and when it is null the position goes straight through without any check. Kotlin calls with two arguments to getGroupInfo, or three to getImInfo, still compile and get the same result.

getImInfo needs one more decision, since it sends both imUserId and familyId. I pass only imUserId to the lookup, which keeps the same function shape for both methods. If one user can appear in the list once per family, imUserId alone is ambiguous. The caller already holds familyId when it makes the call, so its lambda can capture that value and compare both. The comment on the method should say this, because otherwise the first match would win silently.

The rule about null and negative answers is the same for both methods, so it belongs in one private helper that receives the position, the id, the lookup and the final view call. The comments need attention as well. The one on getGroupInfo says that position is returned with the result, which stops being true whenever a lookup is given, and the header should mention that these two results may be dropped. The lookup runs wherever the success callback runs, which is probably the main thread, since that callback already calls the view directly.

A test should hold a request open, change what the lookup returns, and only then let the result through, so that it proves the lookup happens late. For getImInfo with position 0, imUserId "u12" and a lookup that answers 2 by then, updateFriendInfo must receive 2, where today it receives 0. Further cases should cover a lookup returning 0, which must reach the view, and one returning -1, which must not. A call without a lookup should pass its position through unchanged, including a negative one.

@@ -4,6 +4,10 @@
  * It passes that observable to submit with a DefaultObserver tied to the fragment's lifecycle
  * provider and root view, and the success callback forwards the result to one matching view
  * method. The methods share only these two sources, so calls can be made in any order.
+ *
+ * The group and friend results belong to one row of the list. Rows can move while a request is
+ * running, so those two methods can ask the caller for the row again when the result arrives. A
+ * result whose conversation has left the list by then is dropped.
  */
 package com.renbevan.tcjk.ui.main.presenter
 
@@ -27,23 +31,47 @@
     }
 
     /**
-     * position is not sent to the server; it is held by the callback and returned with the result.
+     * position is not sent to the server; it is held by the callback and returned with the result,
+     * unless locateRow is given.
+     *
+     * locateRow receives groupIdIm when the result arrives and answers with the row that shows the
+     * group by then; the view gets that row instead of position. A negative answer, as indexOfFirst
+     * gives for no match, means the group has left the list, and the view is not called.
      */
-    fun getGroupInfo(position: Int, groupIdIm: String) {
+    fun getGroupInfo(
+        position: Int,
+        groupIdIm: String,
+        locateRow: ((String) -> Int)? = null
+    ) {
         val observable = healthyService.getCircleDetail(groupIdIm)
         submit(
             observable, DefaultObserver(mContext, lifecycleProvider, mRootView, onSuccess = {
-                mRootView.updateInfo(position, it)
+                deliverToRow(position, groupIdIm, locateRow) { row ->
+                    mRootView.updateInfo(row, it)
+                }
             })
         )
 
     }
 
-    fun getImInfo(position: Int, imUserId: String, familyId: String) {
+    /**
+     * position and locateRow work as in getGroupInfo, with imUserId as the id to look up.
+     *
+     * familyId is not passed to locateRow. A caller whose list can show the same user for several
+     * families has to compare the family inside its own function.
+     */
+    fun getImInfo(
+        position: Int,
+        imUserId: String,
+        familyId: String,
+        locateRow: ((String) -> Int)? = null
+    ) {
         val observable = healthyService.getImInfo(imUserId, familyId)
         submit(
             observable, DefaultObserver(mContext, lifecycleProvider, mRootView, onSuccess = {
-                mRootView.updateFriendInfo(position, it)
+                deliverToRow(position, imUserId, locateRow) { row ->
+                    mRootView.updateFriendInfo(row, it)
+                }
             })
         )
     }
@@ -93,4 +121,24 @@
             )
         }
     }
+
+    /**
+     * Without locateRow the position goes through unchecked, whatever its value. Only an answer
+     * from locateRow can cause the result to be dropped.
+     */
+    private fun deliverToRow(
+        position: Int,
+        imId: String,
+        locateRow: ((String) -> Int)?,
+        deliver: (Int) -> Unit
+    ) {
+        if (locateRow == null) {
+            deliver(position)
+            return
+        }
+        val row = locateRow(imId)
+        if (row >= 0) {
+            deliver(row)
+        }
+    }
 }
